The line item debug list gets slow when scrolling or refreshing. Every time a row is bound, all six of its text views are given new text, even when they already show exactly that text. Each of those calls makes the view redraw and possibly lay out again. Rebinding a row whose content has not changed should leave its views alone, while rows that do change must still show exactly what they show today.

The holder's `bind` writes all six `TextView`s on every call: name, ad type, network name, the "Priority: " string, the "eCPM: " string and the parameter description. `onBindViewHolder` runs this for every row that scrolls into view and for every visible row after a full refresh. Rebinding a holder to the same row, or to a row with the same name or network, is common in a list like this. `TextView.setText` does not check whether the new text equals the current one. It always rebuilds its text state, invalidates the view and, once the view has a layout, may request a new layout pass. So a rebind that changes nothing still costs up to six redraws and possibly layout passes in the middle of scrolling.

I will route each of the six writes through one small private static helper on the holder. It compares the view's current `getText()` with the new value using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils.equals` compares contents, not references. That matters here because the "Priority: " and "eCPM: " strings are built fresh by concatenation on every bind and will never be the same object. This needs an import of `android.text.TextUtils`, which comes from the same Android framework the file already depends on.

I considered remembering the last bound `LineItem` in the holder and skipping the whole bind when the reference matches. That is unsafe. The adapter only keeps the list reference and sends no change notices, so a line item's priority or eCPM could change while it stays the same object, and the row would then show stale values. Comparing the rendered text avoids this, because the getters still run on every bind and only the view writes are skipped. Payload-based partial binding would need change notifications that `setItems` does not send, so it does not fit.

Examples: a holder showing "Priority: 5" and rebound to an item whose priority is 5 builds "Priority: 5". Today that triggers a `setText`. With the helper, the texts compare equal and the view is untouched. Rebound to an item with priority 7, "Priority: 7" differs, so `setText` runs exactly as before.

For a null getter result, `getText()` returns an empty string, not null. `TextUtils.equals` of that and null is false, so `setText(null)` still runs and the view still ends up empty, as today. If a getter ever returned styled text with the same characters but different spans, the helper would skip the update. The getters probably return plain strings, so I accept this. The comment on `bind` saying every bind overwrites all six views stops being literally true, so I will reword it: every view still ends up holding the new row's text, and only matching views are skipped. A test should bind two items with equal fields into one holder and check the views are left untouched on the second bind. It should also bind items that differ in one field and check that only that view's text changes.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,17 +98,29 @@
         }
 
         /**
-         * Each bind overwrites all six views, so a recycled holder keeps nothing from its last
-         * row.
+         * Each bind brings all six views to the new item's text, so a recycled holder keeps
+         * nothing from its last row. Views whose text already matches are left alone, which
+         * spares redraws when a holder is rebound to the same or an equal row.
          */
         public void bind(LineItem lineItem) {
-            nameView.setText(lineItem.getName());
-            adTypeView.setText(lineItem.getAdType().getName());
-            networkNameView.setText(lineItem.getNetwork().getNetworkName());
+            setTextIfChanged(nameView, lineItem.getName());
+            setTextIfChanged(adTypeView, lineItem.getAdType().getName());
+            setTextIfChanged(networkNameView, lineItem.getNetwork().getNetworkName());
             // Priority and eCPM get text labels; the other fields are shown bare.
-            priorityView.setText("Priority: " + lineItem.getPriority());
-            ecpmView.setText("eCPM: " + lineItem.getDisplayEcpm());
-            paramsView.setText(lineItem.getParamsDescription());
+            setTextIfChanged(priorityView, "Priority: " + lineItem.getPriority());
+            setTextIfChanged(ecpmView, "eCPM: " + lineItem.getDisplayEcpm());
+            setTextIfChanged(paramsView, lineItem.getParamsDescription());
+        }
+
+        /**
+         * TextView.setText invalidates the view and may request a layout even for identical
+         * text, so only views whose content actually differs are touched.
+         */
+        private static void setTextIfChanged(TextView view, CharSequence text) {
+            if (TextUtils.equals(view.getText(), text)) {
+                return;
+            }
+            view.setText(text);
         }
     }
 }
